On the bank card screen, a recognition result is not tied to the photo it came from. If the user replaces the photo while an earlier one is still being compressed, sent or polled, the earlier result can still fill the card number field. A number read from the previous photo also stays when the new photo cannot be recognized. Only the photo on screen should decide the recognized number, and a number typed by hand should survive a photo change. The loading dialog should also close whenever a number is recognized, including on the first reply.

I start with what ties a recognition result to a photo, and at present nothing does. showCardImage sets retryCount to 0, displays the new picture and starts compressing it. onBitmapLoaded then sends whatever bitmap it receives, and both showOcrResult and showOcrDialog write whatever number comes back into etBankNo. None of these steps asks whether the picture is still the one on screen.

The earliest gap is during compression. The loading dialog is only shown inside runOnUiThread, after the bitmap has arrived, so nothing from this code covers the screen until then. A user who picks a second photo in that interval gets two recognition requests, because the only checks before sending are for a missing or finishing activity and isAdded. Whichever reply comes last wins the field, and that may be the reply for the first photo.

The second gap is polling. Suppose the first photo's batch has used its follow-ups and retryCount is 3, with one more delayed call waiting. That call would give up. If a new photo sets retryCount to 0 first, the delayed call finds 0 < 3, raises the counter to 1 and queries the old batch again. The old batch is revived, and it also consumes the follow-ups meant for the new photo. Whether the user can reach this state depends on the loading dialog being dismissible by hand, which is probably the case but still has to be checked.

The third gap is the number left behind. Say the first photo yields "123456789012" and the second comes back with an unexpected status. The tip is shown, but the field still holds "123456789012" next to a picture of another card. The tip asks for a new picture or manual input, yet the field looks already filled, so it is easy to submit a mismatched pair.

There is also a difference between the two callbacks. They have the same three status branches, but the success branch of showOcrResult neither calls loadingDialog.dismiss() nor resets retryCount, whereas showOcrDialog does both. If the first reply has status "00" and the number "1234 5678 9012", the field becomes "123456789012" and this code leaves the dialog open. Unless the presenter closes it, which I should check, the user is left behind a spinner.

This duplication is why the two callbacks have drifted apart, so I want a single handler, handleOcrReply, to which both overrides delegate. Adding the missing dismiss() to showOcrResult alone would repair the symptom, but the check for a replaced photo would then have to be written twice and could drift in the same way. The overrides keep their signatures because the presenter calls them through OcrThreeCallback.

To recognize an outdated reply I need something that travels with the request. The batch number is tempting, but the present code reads it only for status "01", and I do not know whether a "00" reply carries it. The callbacks do receive the LoadingDialog, and scheduleOcrRetry passes it along on each poll. Remembering the dialog of the current photo in ocrDialog and comparing by identity therefore needs no change to the presenter or the callback interface.

This relies on two things outside this code. The presenter has to hand back the same dialog instance it was given, which the parameter strongly suggests, but I will confirm it, because otherwise every reply would be dropped. LoadingDialogHelper should also create a new dialog for each call. If it reuses one instance, the identity check simply never fires after the second request starts, and that part behaves as it does today.

The compression step has no dialog yet, so it needs a separate marker. The image path will not do, since a second crop is written to the same file and has the same path. A counter, ocrSession, is raised for each new photo, and the bitmap listener captures the value it started with. The comparison sits inside runOnUiThread beside the isAdded check, so the counter is only read and written on the UI thread, whichever thread delivers the bitmap.

When a reply or a delayed poll turns out to be outdated, it closes its own dialog and does nothing else. It must not show unrecognizedTip, because the user has already moved on from that photo. It must not touch retryCount either, because the counter now belongs to the new photo. In the polling example above, the delayed call stops before the 0 < 3 comparison, so retryCount stays 0 and the new photo keeps all three follow-ups.

ocrDialog has to be assigned before recognizeIdCard is called, so that even an immediate reply is accepted. It also has to be cleared as soon as a new photo is shown, rather than when the new request starts. Otherwise an old reply that arrives while the new photo is being compressed would still match and fill the field.

For the leftover number, emptying the field on every new photo would be the simplest approach, but it would throw away a number the user typed. I remember the last recognized number and empty the field only while it still holds that number. With "123456789012" recognized and untouched, a new photo empties the field; if the user has corrected it to "123456789013", the text stays. The comparison strips spaces from the field, in case the input groups the digits for display. A user who retakes the same card loses the number for a moment and gets it back with the next recognition.

Some behaviour should stay as it is. A successful reply for the current photo still overwrites typed text, which is what happens now. The three follow-ups remain, as do the 1.5 s interval and the tip text. Opening the screen through UploadBankFragment.launch(this, bundle) is not affected, since neither the arguments nor the companion function are involved.

Tests should first pin down that a first reply with status "00" fills the field without spaces and closes the dialog. Next, a reply carrying an earlier photo's dialog must close that dialog and leave the field and retryCount alone. A bitmap delivered after a second photo has been chosen must start no request. Finally, a recognized number must disappear when the photo changes, while an edited one stays.

@@ -2,7 +2,8 @@
  * Lets the user supply a bank card for real-name verification. A gallery image (cropped first) or
  * a camera photo is shown, encoded as base64 and sent for OCR, and the recognized number fills the
  * card number field. Pending OCR replies are polled by batch number every 1.5 s, at most three
- * times, with retryCount shared across attempts and reset for each new image. City and branch come
+ * times, with retryCount shared across attempts and reset for each new image; replies for an image
+ * that has since been replaced are dropped. City and branch come
  * from a picker and BankBranchFragment, and picking a new city clears the branch. Submitting
  * checks four fields, then builds the verification request on a single background thread;
  * showThreeEleResult turns the returned status into a pass or fail dialog.
@@ -149,15 +150,64 @@
 
     /**
      * Counts follow-up queries for the current OCR batch. scheduleOcrRetry allows three of them,
-     * and the counter is reset by a new image and by a recognized number in showOcrDialog.
+     * and the counter is reset by a new image and by a recognized number in handleOcrReply.
      */
     var retryCount = 0//重试次数
+    /**
+     * Raised for every new image, so that a bitmap compressed for an earlier image is not sent.
+     * Only used on the UI thread.
+     */
+    private var ocrSession = 0
+    /**
+     * Loading dialog of the current image's OCR request, null until that request starts. Replies
+     * and polls carry their dialog along, so a different one marks them as outdated.
+     */
+    private var ocrDialog: LoadingDialog? = null
+    /**
+     * Last number filled in by OCR, without spaces; empty when the current image has none yet.
+     */
+    private var recognizedCardNo = ""
+
+    /**
+     * Detaches everything that belongs to the previous image and returns the new session number.
+     * A number that OCR filled in is removed, while one the user typed or corrected is kept.
+     */
+    private fun startOcrSession(): Int {
+        ocrDialog = null
+        val currentNo = mBinding.etBankNo.text.toString().replace(" ", "")
+        if (recognizedCardNo.isNotEmpty() && currentNo == recognizedCardNo) {
+            mBinding.etBankNo.setText("")
+        }
+        recognizedCardNo = ""
+        ocrSession++
+        return ocrSession
+    }
+
+    /**
+     * Closes the dialog and returns true when it belongs to an image that has been replaced.
+     */
+    private fun dropIfReplaced(loadingDialog: LoadingDialog): Boolean {
+        if (loadingDialog === ocrDialog) {
+            return false
+        }
+        loadingDialog.dismiss()
+        return true
+    }
+
+    override fun showOcrDialog(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
+        handleOcrReply(ocrBean, loadingDialog)
+    }
+
     /**
      * Status "01" schedules another query of the same batch. Status "00" with a card number writes
      * that number without spaces and closes the dialog, so "1234 5678 9012" becomes
-     * "123456789012". Any other outcome closes the dialog and shows the tip.
-     */
-    override fun showOcrDialog(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
+     * "123456789012". Any other outcome closes the dialog and shows the tip. A reply for a
+     * replaced image only closes its own dialog.
+     */
+    private fun handleOcrReply(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
+        if (dropIfReplaced(loadingDialog)) {
+            return
+        }
         when (ocrBean.getStatus()) {
             "01" -> {
                 //查询识别结果
@@ -168,15 +218,12 @@
             }
 
             "00" -> {
-                if (!TextUtils.isEmpty(
-                        ocrBean.getResult().getCard_number()
-                    )
-                ) {
+                val cardNumber = ocrBean.getResult().getCard_number()
+                if (!TextUtils.isEmpty(cardNumber)) {
                     retryCount = 0
                     loadingDialog.dismiss()
-                    mBinding.etBankNo.setText(
-                        ocrBean.getResult().getCard_number().toString().replace(" ", "")
-                    )
+                    recognizedCardNo = cardNumber.toString().replace(" ", "")
+                    mBinding.etBankNo.setText(recognizedCardNo)
                 } else {
                     loadingDialog.dismiss()
                     ToastHelper.showShort(unrecognizedTip)
@@ -197,6 +244,10 @@
         // and gives up, so a batch gets at most three follow-ups, or about 4.5 s of waiting plus
         // request time.
         mBinding.ivTips.postDelayed({
+            // 图片已更换，不再查询旧批次，也不占用新图片的重试次数
+            if (dropIfReplaced(loadingDialog)) {
+                return@postDelayed
+            }
             if (retryCount < 3) {
                 retryCount++
                 // 再次查询识别结果
@@ -212,38 +263,14 @@
     }
 
     /**
-     * Uses the same status dispatch as showOcrDialog: "01" polls again through scheduleOcrRetry,
-     * "00" with a number fills etBankNo with spaces removed, and anything else closes the dialog
-     * and shows unrecognizedTip.
+     * Handled exactly like showOcrDialog; idCardSide has no meaning for a bank card.
      */
     override fun showOcrResult(
         idCardSide: String,
         ocrBean: OcrBean,
         loadingDialog: LoadingDialog
     ) {
-        when (ocrBean.getStatus()) {
-            "01" -> {
-                //查询识别结果
-                val batchNo = ocrBean.getBatchNo()
-                scheduleOcrRetry(batchNo, loadingDialog)
-            }
-
-            "00" -> {
-                if (!TextUtils.isEmpty(ocrBean.getResult().getCard_number())) {
-                    mBinding.etBankNo.setText(
-                        ocrBean.getResult().getCard_number().toString().replace(" ", "")
-                    )
-                } else {
-                    loadingDialog.dismiss()
-                    ToastHelper.showShort(unrecognizedTip)
-                }
-            }
-
-            else -> {
-                loadingDialog.dismiss()
-                ToastHelper.showShort(unrecognizedTip)
-            }
-        }
+        handleOcrReply(ocrBean, loadingDialog)
     }
 
     override fun showThreeEleResult(threeEleMentBean: ThreeEleMentBean) {
@@ -700,6 +727,8 @@
         // its path before sending it to OCR.
         retryCount = 0
         if (!TextUtils.isEmpty(imagePath)) {
+            // From here on, results for the previous image no longer count.
+            val session = startOcrSession()
             // A fresh time-based signature together with skipMemoryCache makes Glide reload the
             // same path every time, because crop and camera overwrite one fixed file.
             Glide.with(activity!!).load(imagePath)
@@ -720,15 +749,19 @@
                             return
                         }
                         // The OCR request is posted to the UI thread before the presenter is
-                        // called, unless the fragment was detached meanwhile.
+                        // called, unless the fragment was detached or the image was replaced
+                        // meanwhile.
                         host.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
+                            if (!isAdded || session != ocrSession) return@runOnUiThread
                             val map = TreeMap<String, String>()
                             val base64 = BitmapUtils.bitmapToBase64(bmp)
                             map["imageData"] = base64
                             map["imageType"] = "BANK_CARD"
                             map["sourcechnl"] = "1"
-                            presenter!!.recognizeIdCard("", map, LoadingDialogHelper.showLoadingDialog(fragmentManager))
+                            val loadingDialog = LoadingDialogHelper.showLoadingDialog(fragmentManager)
+                            // Set before the request, so that its reply is accepted.
+                            ocrDialog = loadingDialog
+                            presenter!!.recognizeIdCard("", map, loadingDialog)
                         }
                     }
                 })
